The delegate list shows every speaker or every attendee it is given, and nobody can narrow it down. At a large event, finding one person means scrolling through the whole list. The list should accept a search text and show only the people who match every word of it, ignoring case, by name or designation, and for attendees also by organisation. A blank search brings everyone back, in the same order as before. The lists handed in must stay untouched, and a screen that never searches must behave exactly as it does today.

The adapter has one idea of what its rows are: the list it was constructed with. getItemCount returns the size of speakers when screenType is "SPEAKER" and the size of attendees otherwise, and onBindViewHolder fetches the entry at the same position from the same list. Nothing sits between the source and the rows, so nothing can leave a person out.

A screen that wants a search box today has to filter outside the adapter. It can build a new adapter for each query, which throws away the rows on screen, or it can remove people from the list it passed in and keep a second full copy to restore them from. Both are awkward, and the second is easy to get wrong. The adapter already knows which list is in use and which fields a row is about, so the narrowing belongs here.

The central decision is to keep the source lists as they are and add a narrowed list beside them. matchingSpeakers and matchingAttendees are null while no search is active, and visibleSpeakers and visibleAttendees fall back to the source in that case. Both the count and the binding then read the visible lists. I prefer this to copying everything into an internal list at construction, because a caller probably adds people to its own list later and notifies the adapter. With the fallback, an unsearched adapter still reads that list live.

Count and binding have to move together. If only getItemCount changed, a search that leaves one person would show one row, but position 0 would still fetch the first person of the full list. Both places therefore go through the same property, which keeps the promise that the row count matches the list being bound.

I store the matching people themselves and not their positions in the source. Positions would be smaller, but they go stale as soon as the source loses an entry, and a stale one could point at the wrong person or past the end. A list of the objects stays valid in itself, whatever happens to the source between two searches.

For the matching rule I split the query on whitespace and require every word to occur in at least one field, ignoring case. Comparing the whole query with the name would be simpler, but an attendee's first name, last name and organisation are separate fields, so "ann acme" would find nobody. Checking word by word lets each part land in a different field. I match the raw fields and not a composed subtitle, so no joining word that a row puts between designation and organisation counts as a hit.

Take two speakers, Ada Byron, Engineer, and Alan Reed, Designer, in that order. At present the count is 2, position 0 binds Ada and position 1 binds Alan, with no way to change that. With the new code, filter("alan") leaves a count of 1 and position 0 binds Alan. The query "ENG ada" becomes two words; the first is found in Ada's designation and the second in her name, so only Ada remains. For Alan, "Designer" does not contain "eng", so he is dropped.

A query of three spaces shows the other end of the rule. Splitting it gives only empty pieces, which are discarded, so the word list is empty and the matching list goes back to null. The count is 2 again and the order is that of the source. A query such as "zzz" is different: it gives an empty matching list, not null, so the count is 0. Keeping null and empty apart is what stops a fruitless search from showing everyone.

Missing data needs little extra. A field that is null never contains a word, so that person can still be found through the other fields. If the source list itself is null, filtering it gives null, the visible list is null too, and the count stays 0 as it is now. I keep the safe call when fetching the item, so binding sees the same nullable value as before.

The list view also has to learn which rows have changed. Calling notifyDataSetChanged after every keystroke would be the shortest way, but it rebinds all rows on screen, including people who were there before and still are. DiffUtil comes with the RecyclerView library already in use and can report only the rows that come and go. Since the narrowed list holds the very same objects as the source, identity is enough to recognise a person, and the same object needs no rebinding. Order never changes, so I switch move detection off. The comparison runs on the calling thread, which I accept for lists of the size an event probably has.

Reporting insertions and removals shifts rows without rebinding them, so a row must not remember its position in its click handlers. The header describes the callbacks as passing on the id and the matching model, which suggests that they hold the person bound to the row. I still have to check that while making the change, because a handler that looked up a position later would open the wrong profile.

There is one obligation a caller must know about. While a search is active, rows are counted from the narrowed list, so a range notification computed from the source would describe rows that do not exist. After changing a source list during a search, the caller should run the search again, which recomputes the matches and reports the difference. For that reason filter does not return early when it gets the same query twice. Without a search, the existing way of notifying still applies, and it must happen before a search starts, because the comparison takes the source as what is on screen. I put this in the function's comment, since it cannot be read from the signature.

Existing use stays compatible. The adapter is constructed with both lists and a type, and rows are created through onCreateViewHolder and cast to AttendeeViewHolder; neither the constructor nor the holder has to change. Only the list selected by screenType is narrowed, using the exact "SPEAKER" comparison that getItemCount already makes, so the search cannot act on one list while the rows come from the other.

Tests should pin down the count and the bound name together after a search, for speakers and for attendees, because that pair is what breaks if one side reads the wrong list. Further cases are words spread over two fields, differing case, a query without matches giving 0, a blank query restoring everyone in order, and the source list keeping its size throughout. One more should add a matching person to the source during a search, repeat the same query and expect the new row. An adapter data observer can confirm that a person who matches both before and after is not reported as changed.

@@ -5,6 +5,8 @@
  * being bound. Each bound row fills in a name, a subtitle and an avatar through loadProfileImage.
  * It also wires two callbacks: the action button calls onDelegateClick with the id and the
  * matching model, and a tap on the row calls onItemClick with the id alone.
+ * A search through filter narrows the rows to the matching people. The two source lists are left
+ * alone: the count and the binding both read the narrowed list while a search is active.
  */
 package app.adapters
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.DelegateItemBinding
 import com.github.siyamed.shapeimageview.mask.PorterShapeImageView
@@ -35,6 +38,18 @@
     val onDelegateClick: (String, AttendeeItem?, SpeakerItem?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The people left by the current search. Null means that no search is active, which is not the
+    // same as an empty list: that one stands for a search without any match.
+    private var matchingAttendees: List<AttendeeItem>? = null
+    private var matchingSpeakers: List<SpeakerItem>? = null
+
+    // What the rows are counted and bound from. Without a search this is the source list itself,
+    // so anything the caller adds to it is picked up as usual.
+    private val visibleAttendees: List<AttendeeItem>?
+        get() = matchingAttendees ?: attendees
+    private val visibleSpeakers: List<SpeakerItem>?
+        get() = matchingSpeakers ?: speakers
+
 
     /**
      * Styling is applied in init, so it runs once per holder rather than on every bind, and
@@ -59,8 +74,70 @@
     override fun getItemCount(): Int {
         // A null list counts as zero rows rather than failing.
         return if (screenType == "SPEAKER")
-            speakers?.size ?: 0
-        else attendees?.size ?: 0
+            visibleSpeakers?.size ?: 0
+        else visibleAttendees?.size ?: 0
+    }
+
+    /**
+     * Shows only the people who match the query, in the order of the source list. Every word of
+     * the query has to occur, in any case, in at least one field: name or designation for a
+     * speaker, first name, last name, designation or organisation for an attendee. A blank query
+     * ends the search and shows everyone again.
+     *
+     * The source list is compared as it stands, so changes made to it before a search starts must
+     * already have been notified. While a search is active the rows no longer line up with the
+     * source list: after changing that list, call this again with the same query instead of
+     * notifying a range of positions.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (screenType == "SPEAKER") {
+            val previous = visibleSpeakers ?: emptyList()
+            matchingSpeakers =
+                if (words.isEmpty()) null
+                else speakers?.filter { matchesWords(words, it.name, it.designation) }
+            dispatchRowChanges(previous, visibleSpeakers ?: emptyList())
+        } else {
+            val previous = visibleAttendees ?: emptyList()
+            matchingAttendees =
+                if (words.isEmpty()) null
+                else attendees?.filter {
+                    matchesWords(
+                        words, it.firstName, it.lastName, it.designation, it.organisationName
+                    )
+                }
+            dispatchRowChanges(previous, visibleAttendees ?: emptyList())
+        }
+    }
+
+    /**
+     * Each word may be found in a different field, so "ann acme" finds Ann who works at Acme.
+     * A missing field matches nothing.
+     */
+    private fun matchesWords(words: List<String>, vararg fields: CharSequence?): Boolean {
+        return words.all { word ->
+            fields.any { it?.contains(word, ignoreCase = true) == true }
+        }
+    }
+
+    /**
+     * Reports only the rows that came or went, so people who stay on screen are not bound again.
+     * Both lists hold the same model objects in the same order, which makes identity enough to
+     * recognise a person and leaves no moves to look for.
+     */
+    private fun dispatchRowChanges(previous: List<Any>, current: List<Any>) {
+        val callback = object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] === current[newItemPosition]
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                true
+        }
+        DiffUtil.calculateDiff(callback, false).dispatchUpdatesTo(this)
     }
 
 
@@ -68,7 +145,7 @@
         // The cast holds because onCreateViewHolder only ever creates AttendeeViewHolder.
         val attendeeHolder = holder as AttendeeViewHolder
         if (screenType == "SPEAKER") {
-            val speaker = speakers?.get(position)
+            val speaker = visibleSpeakers?.get(position)
             // An empty or missing designation uses INVISIBLE rather than GONE, so the subtitle
             // still takes up its space in the row.
             if (speaker?.designation?.isNotEmpty() == true) {
@@ -97,7 +174,7 @@
                 onItemClick(speaker?.speakerId.toString())
             })
         } else {
-            var item = attendees?.get(position)
+            val item = visibleAttendees?.get(position)
             // A null groups list is passed on as an empty list.
             StringUtils.bindGroups(
                 context, attendeeHolder.binding.cardLayout, attendeeHolder.binding.cardLayout, item?.groups ?: emptyList()
